The sheet's two click handlers, one for granted and one for denied, are remembered by two hand-copied blocks of composer calls. Each block opens its own group, compares the callback and the item, rebuilds the handler when needed and closes the group. The copies differ only in the group key, the callback and the handler kind, so a later fix to one can easily miss the other and leave them remembered under different rules. The remembering should be written once and shared by both handlers. What gets composed, and when each handler is rebuilt, must stay exactly as it is.

Today `invoke` reads the Composer from its second argument and returns early with Unit when `permissionState` is null. Otherwise it remembers two click handlers before calling `MapItemSheet`. The granted handler opens replace group -1003297940 and ORs `composer.changed(granted)` with `composer.changedInstance(item)`. It reads the remembered value, compares it with `Composer.Companion.getEmpty()`, and stores a new `StringCallback(granted, item, 0)` when either test says so. Then it closes the group. The denied handler repeats every step with group -1003295701, the `denied` callback and kind 1.

The problem is the copying, not what either copy does. The granted block carries a comment explaining the bitwise OR and the rebuild rule, and the denied block's comment just points back to it. The empty marker is also shared between them through a local declared in the first block, so the second block quietly depends on a variable from the first. If someone later changes the rebuild rule, for example by keying on `track` too, they have to make the same change in two places with nothing to enforce it. A third handler would mean a third copy.

I plan to move the whole group-and-remember sequence into one private static helper. It takes the composer, the group key, the callback, the item and the handler kind, and returns the `Function0`. Inside, it does exactly what each block does now. It calls `startReplaceGroup(groupKey)`, then `changed(callback) | changedInstance(item)` with the non-short-circuit OR kept so both checks are still recorded, then `rememberedValue()`, then `updateRememberedValue` on a rebuild, then `endReplaceGroup()`. `invoke` then shrinks to two calls, one per handler, followed by the unchanged `MapItemSheet` call.

Another option is to keep both blocks inline and only hoist the shared comments, or to loop over a two-element array of callbacks. The first does nothing to stop the blocks drifting apart. The second hides the fixed group keys behind array indices and makes the composer call order harder to read. A helper with named arguments keeps each call site self-describing. I also name the two group keys and the two kinds as private constants. The magic numbers then appear once, and the call sites say granted and denied rather than 0 and 1. The values are copied exactly, because the group keys identify slots in the composition and the kind selects which branch `StringCallback` runs.

The order of composer calls must stay the same, because the slot table is positional inside each group. In the current code the `denied` field is read before the first `endReplaceGroup`, but that is a plain field read with no composer effect, so reading `this.onDenied` at the second call site changes nothing. The empty marker is now fetched inside the helper for each group instead of once up front. `Composer.Companion.getEmpty()` is a static accessor and does not touch the slot table, so calling it twice is harmless. The helper's `endReplaceGroup` comes before the return, as the current blocks end their groups before moving on.

Take a first composition with a non-null item. `rememberedValue()` returns the empty marker. Today the granted block builds `StringCallback(granted, item, 0)`, stores it and closes group -1003297940, and the denied block does the same with kind 1 in group -1003295701. Under the helper, the call with `GRANTED_GROUP_KEY` and `GRANTED_KIND` and the call with `DENIED_GROUP_KEY` and `DENIED_KIND` produce the same two callbacks in the same groups, in the same order.

Now take a recomposition where `onGranted` and the item are the same instances but `onDenied` is a new lambda. Today `changed` is false in the first group and the stored callback is reused. In the second group `composer.changed(denied)` is true, so a fresh kind-1 callback replaces the old one. The helper gives the same result for each group, because each call computes its own `changed` from its own callback and the shared item. A new item instance makes `changedInstance(item)` true in both groups, and both handlers are rebuilt, as now.

The null path is untouched. The early skip when `permissionState` is null stays the outer `if`, and Unit is still returned. The class's public fields and constructor keep their names and order, and `invoke` keeps its signature, so whatever builds this lambda is unaffected. The header comment still holds, since each handler still sits in its own replace group. I add a sentence saying they share one remember path, and I move the explanation of the OR onto the helper, where it now applies.

A test should compose the sheet twice with a fake or recording composer. It should check that the group keys -1003297940 and -1003295701 are opened in that order, and that both `changed` and `changedInstance` are called in each group even when the first returns true. It should also check that a handler is rebuilt only when its own callback or the item changes. Comparing the recorded call sequence with the one produced before the refactor is the clearest way to show behaviour is identical.

@@ -1,7 +1,8 @@
 /*
  * Renders the map item sheet for the current item from a composable lambda that reads only its
  * second argument, the Composer. When permissionState is null nothing is drawn and Unit is
- * returned. Otherwise two click handlers are remembered, each in its own replace group: a
+ * returned. Otherwise two click handlers are remembered through one shared path, each in its own
+ * replace group: a
  * StringCallback that passes the item's id to onGranted, and one that passes it to onDenied. Both
  * are handed to MapItemSheet together with the selected track and content.
  */
@@ -23,6 +24,11 @@
     public final Function1 onDenied;
     public final Function0 content;
 
+    private static final int GRANTED_GROUP_KEY = -1003297940;
+    private static final int DENIED_GROUP_KEY = -1003295701;
+    private static final int GRANTED_KIND = 0;
+    private static final int DENIED_KIND = 1;
+
     public AnimatedActions(TrackMapItemDto trackMapItemDto, MapTabUiState mapTabUiState, Function1 function1, Function1 function12, Function0 function0) {
         this.permissionState = trackMapItemDto;
         this.state = mapTabUiState;
@@ -39,37 +45,29 @@
             TrackDto track = this.state.selectedTrack;
             // Each handler sits in its own replace group, so the composer looks up its remembered
             // slot on its own.
-            composer.startReplaceGroup(-1003297940);
-            Function1 granted = this.onGranted;
-            // The handler is rebuilt when either the granted callback or the item instance
-            // changes. The bitwise OR makes both checks run, so the composer records each of them.
-            boolean changed = composer.changed(granted) | composer.changedInstance(item);
-            Object remembered = composer.rememberedValue();
-            // This empty marker is also used for the denied handler's check further down.
-            Object empty = Composer.Companion.getEmpty();
-            if (changed || remembered == empty) {
-                remembered = new StringCallback(granted, item, 0);
-                composer.updateRememberedValue(remembered);
-            }
-            Function0 onGrantedClick = (Function0) remembered;
-            Function1 denied = this.onDenied;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(-1003295701);
-            // This follows the same rule as the granted handler, keyed on the denied callback and
-            // the item.
-            boolean changedDenied = composer.changed(denied)
-                    | composer.changedInstance(item);
-            Object rememberedDenied = composer.rememberedValue();
-            if (changedDenied || rememberedDenied == empty) {
-                rememberedDenied = new StringCallback(denied, item, 1);
-                composer.updateRememberedValue(rememberedDenied);
-            }
-            Function0 onDeniedClick = (Function0) rememberedDenied;
-            composer.endReplaceGroup();
+            Function0 onGrantedClick = rememberItemCallback(composer, GRANTED_GROUP_KEY, this.onGranted, item, GRANTED_KIND);
+            Function0 onDeniedClick = rememberItemCallback(composer, DENIED_GROUP_KEY, this.onDenied, item, DENIED_KIND);
             // The item passed here is the same non-null object that both remembered handlers
             // capture.
             MapItemSheetsKt.MapItemSheet(item, track, onGrantedClick, onDeniedClick, this.content, null, composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Remembers a click handler for the item inside its own replace group. The handler is rebuilt
+     * when either the callback or the item instance changes. The bitwise OR makes both checks run,
+     * so the composer records each of them.
+     */
+    private static Function0 rememberItemCallback(Composer composer, int groupKey, Function1 callback, TrackMapItemDto item, int kind) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changed(callback) | composer.changedInstance(item);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new StringCallback(callback, item, kind);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
 }
